The data-download screen cannot tell a first failed download request from a fifth. A snapshot only says that the latest request failed, so the screen can never change its advice to someone who keeps retrying, and two such snapshots compare as equal.

Each snapshot should report how many requests have failed in a row. The number survives a retry or a reload and drops to zero once a request ends without an error. A snapshot constructed directly as failed counts as one failure. Existing construction and copy calls must keep compiling. Equality, hash and text should reflect the number, and copying may now always require a source.

The snapshot describes the download request with three booleans: a request is pending, a request failed, a request was just made. The failure part is a single bit. Once isRequestingDataToDownloadError is true, nothing in the object says whether this is the first refusal or the latest of many, so a screen drawn from it has to show the same thing every time.

The history is lost as soon as the user tries again. One caller starts a request by calling copy with isRequestingDataToDownload true, the error flag false and mask 39. That mask keeps the sections, both loading values and wasDataToDownloadJustRequested from the source, and takes the two request flags from the arguments. So the old failure is wiped the moment the retry begins, and the next failure raises the same bit from scratch.

A short run shows it. I start from an empty list with every flag false, begin a request with mask 39, then copy with isRequestingDataToDownload false, the error flag true and mask 39 again. The result is a failed snapshot. Repeating both steps gives a second failed snapshot. Today the two agree in sections and in every flag, so equals returns true and their text is identical. Anything that compares old and new state has no way to notice that a second attempt has also failed.

What is missing is a number carried from one snapshot to the next. It could be another argument to copy with a bit of its own, but that would change a signature existing callers use, and each caller would have to do the counting correctly. The copy method already holds both the source and the new request flags, which is everything the count depends on. Deriving it there means the present calls keep their exact form and the number is right without their help.

The rule needs two events. A failure is the error flag going from false to true, which adds one. The end of a run is a request that was pending in the source, is no longer pending in the new snapshot, and leaves no error; that sets the count to zero. Everything else keeps the source's number. I key the failure on the flag rising, not on the pending flag falling, so a snapshot that goes straight to failed without passing through a pending state is still counted.

For the reset, wasDataToDownloadJustRequested looks tempting, but it is a poor signal. Mask 39 keeps it from the source, so it can already be true while a second request is running, and a second success would then produce no visible change in it. The pending flag going down is dependable, because starting a request sets it to true. The cost is that a request abandoned without an error also resets the count. These flags cannot distinguish that from success, and I accept it.

Running the same example under the new rule, the starting snapshot has 0 and beginning the request leaves it at 0. The failure makes it 1. The retry clears the error flag, but the request is now pending, so 1 is kept, and the second failure gives 2. The two failed snapshots now differ. If a third attempt is pending and copy receives isRequestingDataToDownload false, the error flag false, wasDataToDownloadJustRequested true and mask 7, the count returns to 0.

Reloading must not disturb any of this. The reload caller uses mask 25, which keeps the sections and both request flags, so neither event can fire and the count carries over, whether a request is pending or has just failed. Mask 63 also still reproduces the source, since no flag changes. A copy that leaves the error flag raised does not count the same failure twice.

The public constructor keeps its six parameters, so it needs a sensible starting number. Zero would be wrong for a snapshot built as already failed, since it would show an error and claim no failures. It would also make a failed snapshot built directly unequal to one reached by copying from a clean start. I therefore start at 1 when the error flag is set and at 0 otherwise. The constructor that accepts an explicit count stays private, so outside code cannot supply a number that contradicts the flags.

Equality has to include the count, otherwise the second failure would still look like no change at all. The hash includes it too, folded in straight after the sections, so individual hash values change while equal snapshots still hash alike. In the text I place it just before wasDataToDownloadJustRequested. That leaves the closing call to StringFormatter2.appendAndClose with the same boolean it receives now, and I do not have to assume that it accepts an int.

One consequence for callers is that copy now always reads its source. With mask 0 every value comes from the arguments, so a null source happens to work at present; under the new rule it would fail with a NullPointerException. The callers I know of pass a real model, and a copy without a source makes little sense, so I do not add a special case. The comment about the masks needs rewording, because mask 0 no longer means that the arguments alone decide the result, and the header's mention of six fields has to become seven.

Tests should pin the sequence as a whole: 0 at the start, 1 after a failure, still 1 during the retry, 2 after the next failure, 0 after a request that ends cleanly. Separate cases should cover a reload with mask 25 while the count is above zero, mask 63 giving an equal snapshot, a second success while wasDataToDownloadJustRequested is already true, and the public constructor with the error flag both ways. One more should check that failed snapshots with counts 1 and 2 are unequal and that their text differs. Any existing test that fixes the full text or a literal hash probably needs its expectation updated.

@@ -2,8 +2,10 @@
  * An immutable snapshot of a data-download screen: the list of sections, plus flags for loading,
  * load errors, a pending download request, a failed request and a request that has just been made.
  * copy builds a changed snapshot, and a bitmask chooses which values come from the source instead
- * of the arguments. equals and hashCode compare all six fields, so two snapshots with the same
- * sections and flags are interchangeable. toString lists every field by name.
+ * of the arguments. The number of download requests that failed in a row has no bit: copy derives
+ * it from the request flags of the source and of the new snapshot. equals and hashCode compare all
+ * seven fields, so two snapshots with the same sections, flags and failure count are
+ * interchangeable. toString lists every field by name.
  */
 package app.core;
 
@@ -17,9 +19,17 @@
    public final boolean isRequestingDataToDownloadError;
    public final List sections;
    public final boolean wasDataToDownloadJustRequested;
+   // How many download requests have failed in a row, up to and including this snapshot.
+   public final int consecutiveRequestFailures;
 
+   // A snapshot that is built directly in the failed state stands for one failed request.
    public DataDownloadModel(List sections, boolean isLoading, boolean isLoadingError, boolean isRequestingDataToDownload, boolean isRequestingDataToDownloadError, boolean wasDataToDownloadJustRequested) {
+      this(sections, isLoading, isLoadingError, isRequestingDataToDownload, isRequestingDataToDownloadError, wasDataToDownloadJustRequested, isRequestingDataToDownloadError ? 1 : 0);
+   }
+
+   private DataDownloadModel(List sections, boolean isLoading, boolean isLoadingError, boolean isRequestingDataToDownload, boolean isRequestingDataToDownloadError, boolean wasDataToDownloadJustRequested, int consecutiveRequestFailures) {
       super();
+      this.consecutiveRequestFailures = consecutiveRequestFailures;
       this.sections = sections;
       this.isLoading = isLoading;
       this.isLoadingError = isLoadingError;
@@ -30,16 +40,37 @@
 
    // Bits of mask choose which values are taken over from source instead of the arguments.
    public static DataDownloadModel copy(DataDownloadModel source, List sections, boolean isLoading, boolean isLoadingError, boolean isRequestingDataToDownload, boolean isRequestingDataToDownloadError, boolean wasDataToDownloadJustRequested, int mask) {
-      // Each bit covers one field, in field order. For example, mask 3 (bits 1 and 2) keeps
-      // source.sections and source.isLoading and takes the other four values from the arguments.
-      // Mask 0 uses only the arguments, and mask 63 reproduces source.
+      // Each bit covers one of the six values, in parameter order. For example, mask 3 (bits 1 and
+      // 2) keeps source.sections and source.isLoading and takes the other four values from the
+      // arguments. Mask 0 takes all six from the arguments, and mask 63 reproduces source.
+      // The failure count has no bit. It always follows from source and the new request flags, so
+      // source must be non-null whatever the mask is.
       List newSections = (mask & 1) != 0 ? source.sections : sections;
       boolean newIsLoading = (mask & 2) != 0 ? source.isLoading : isLoading;
       boolean newIsLoadingError = (mask & 4) != 0 ? source.isLoadingError : isLoadingError;
       boolean newIsRequesting = (mask & 8) != 0 ? source.isRequestingDataToDownload : isRequestingDataToDownload;
       boolean newIsRequestingError = (mask & 16) != 0 ? source.isRequestingDataToDownloadError : isRequestingDataToDownloadError;
       boolean newWasRequested = (mask & 32) != 0 ? source.wasDataToDownloadJustRequested : wasDataToDownloadJustRequested;
-      return new DataDownloadModel(newSections, newIsLoading, newIsLoadingError, newIsRequesting, newIsRequestingError, newWasRequested);
+      int newRequestFailures = nextRequestFailures(source, newIsRequesting, newIsRequestingError);
+      return new DataDownloadModel(newSections, newIsLoading, newIsLoadingError, newIsRequesting, newIsRequestingError, newWasRequested, newRequestFailures);
+   }
+
+   // Works out the failure count of the snapshot that follows source and has the given flags.
+   private static int nextRequestFailures(DataDownloadModel source, boolean isRequestingDataToDownload, boolean isRequestingDataToDownloadError) {
+      // Only the error flag going up is a new failure. A flag that stays up was counted before.
+      if (isRequestingDataToDownloadError && !source.isRequestingDataToDownloadError) {
+         return source.consecutiveRequestFailures + 1;
+      }
+
+      // A pending request that ends without an error also ends the run of failures.
+      boolean hasRequestEnded = source.isRequestingDataToDownload && !isRequestingDataToDownload;
+      if (hasRequestEnded && !isRequestingDataToDownloadError) {
+         return 0;
+      }
+
+      // Starting a retry clears the error flag but must not forget the earlier failures, and
+      // loading the sections again has nothing to do with them.
+      return source.consecutiveRequestFailures;
    }
 
    @Override
@@ -74,6 +105,10 @@
             return false;
          }
 
+         if (this.consecutiveRequestFailures != that.consecutiveRequestFailures) {
+            return false;
+         }
+
          if (this.wasDataToDownloadJustRequested != that.wasDataToDownloadJustRequested) {
             return false;
          }
@@ -84,10 +119,11 @@
 
    @Override
    public final int hashCode() {
-      // The usual 31-multiplier fold: the sections hash comes first, then each flag adds
-      // Boolean.hashCode (1231 for true, 1237 for false) and is multiplied by 31, except the last
-      // flag. sections must be non-null here.
+      // The usual 31-multiplier fold: the sections hash comes first, then the failure count, then
+      // each flag adds Boolean.hashCode (1231 for true, 1237 for false). Every step is multiplied
+      // by 31, except the last flag. sections must be non-null here.
       int result = this.sections.hashCode() * 31;
+      result = (this.consecutiveRequestFailures + result) * 31;
       result = ((this.isLoading ? 1231 : 1237) + result) * 31;
       result = ((this.isLoadingError ? 1231 : 1237) + result) * 31;
       result = ((this.isRequestingDataToDownload ? 1231 : 1237) + result) * 31;
@@ -104,7 +140,8 @@
       builder.append(this.isLoading).append(", isLoadingError=");
       builder.append(this.isLoadingError).append(", isRequestingDataToDownload=");
       builder.append(this.isRequestingDataToDownload).append(", isRequestingDataToDownloadError=");
-      builder.append(this.isRequestingDataToDownloadError).append(", wasDataToDownloadJustRequested=");
+      builder.append(this.isRequestingDataToDownloadError).append(", consecutiveRequestFailures=");
+      builder.append(this.consecutiveRequestFailures).append(", wasDataToDownloadJustRequested=");
       return StringFormatter2.appendAndClose(builder, this.wasDataToDownloadJustRequested, ')');
    }
 }
